The message card opens its row and its text column by repeating the same long node-opening sequence twice: key, density and modifier reads, start, create-or-reuse, then measure policy, density, key and modifier writes. The two copies already differ in small ways, and the column silently depends on a constructor variable set up for the row. Any fix to how a container is opened has to be made twice and can drift. I want one shared opening path for both containers, with the card drawing and behaving exactly as it does today.

Today the else branch of invoke does two jobs at once. It lays out the card content, which is a padded row with a colored bar, a spacer, a text column and a text button. It also spells out, by hand, the whole protocol for opening each layout node. For the row that protocol takes about twenty lines. It reads compositionKey with R0.z_2.m, densityValue with composerValue.l() and modifier3 with d1.a_2.c. It touches C1.j_2.a, takes the constructor from C1.i_2.b and calls Y(). It then calls k(constructor) when composerValue.S is true and i0() otherwise. Finally it writes the measure policy, the density, the key (conditionally) and the modifier through R0.z_2.v and v7.i_2.p. The column repeats all of it except the C1.j_2.a touch and the constructor lookup, with columnKey, columnDensity and columnModifier2.

The two copies are not quite symmetric, and that is the awkward part. The column reuses constructor, setMeasurePolicy, setDensity, setCompositeKey and setModifier, which were declared as locals for the row. So the column block only makes sense when read after the row block. The comments admit this ("The text column reuses the constructor from the row", "The column below uses the same test with columnKey"). If someone reorders the content, wraps the column in a condition, or adds a third container, they have to copy the sequence again and keep every step in the same order. The layout content itself is hard to read because the plumbing drowns it.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps both blocks perform today, in the same order: key, density, materialized modifier, the constructor lookup, Y(), then k or i0, then the four writes. At the call sites only the policy computation and one call remain. The row passes rowPolicy and modifier, and the column passes columnPolicy and columnModifier. Each container is still ended by its own p(true), which stays where it is, so the nesting (column inside row, button as a sibling of the column) is unchanged.

I also considered keeping the shared locals and only moving the column into a helper, or adding a matching helper that also closes the node. Closing is a single p(true) call whose position is the whole point: the first one must come after the body text and before the button. Hiding it inside a helper that also receives the content would need a lambda or a Function0 for the children. That would change how the content runs relative to the composer calls for no gain. Opening is the repeated, error-prone part, so that is what moves.

The policy parameter needs a type that accepts both B0.M_2 from B0.K_2.a and B0.t_2 from B0.r_2.a. I type it as Object. R0.z_2.v already receives a policy, an o0_2 density and a d1.r_2 modifier in the same argument position, so that parameter is probably a plain Object-typed value slot and an Object argument compiles. That still has to be checked against the real signature when building. If it turns out to be stricter, two overloads would be the fallback, but I expect they are not needed.

Order matters here, because a composer records calls positionally. In the row, the policy is computed before the key, density and modifier reads. The helper keeps that, since the caller computes the policy before calling it. Inside the helper, the sequence key, density, d1.a_2.c, C1.j_2.a.getClass(), constructor, Y(), k or i0, measure policy, density, key, modifier matches the row block line for line. The column block had the same order except for the getClass() touch. Through the helper it now performs that touch too. That is only a null-checking read of a static field, with no composer interaction, so it changes nothing observable.

Two concrete cases are worth walking through. When composerValue.S is true, the row today calls Y(), then k(constructor), writes rowPolicy, densityValue, then writes the key unconditionally because the S || ... test short-circuits, then modifier3. The helper does the same with its own locals, then the column does the same for columnPolicy. When S is false and K() equals the key just read, the row calls Y(), i0(), writes policy and density, skips v7.i_2.p because both sides of the || are false, and writes the modifier. The helper's condition is the same expression, so the same skip happens for both containers.

The skip path at the top is untouched. With flags 16 and z() true, only Q() runs. With 17, bit 1 is set, so the masked value is 17, not 16, and the body composes. Nothing in the helper runs on the skip path, as before.

The comments need mending so they stay true. The class header says both containers are opened with Y(), then k or i0, then get their four writes. That remains true, but it now happens in one shared place, and the header should say so. The row's key comment refers to compositionKey in invoke, and the note that "the column below uses the same test with columnKey" stops being accurate once the test lives in one spot, so that explanation moves into the helper. The comment that the text column reuses the row's constructor becomes false, because each call looks the constructor up itself. It turns into a statement that the column is opened the same way as the row, keeping the remark about B0.j_2.b, d1.c_2.D and InstanceCard. The two p(true) comments get a small clarification that each closes the node its matching opening call started.

Nothing public changes. The fields, the constructor and invoke keep their signatures, and the helper is private and static, so other files cannot depend on it. The imports already cover o0_2 and Intrinsics. The helper uses C1.h_2, C1.C_2, d1.r_2, R0.z_2 and v7.i_2 fully qualified, just as the body does now, so no import changes are needed.

A test should pin down the composer call sequence rather than the pixels. A recording composer, or the platform's compose test rule with a semantics tree check, should show the row with the bar, the spacer, the column holding the title and body, and the button labelled with detail. It should also show that clicking the button runs onClick. For the protocol itself, the useful assertion covers two recompositions. The first is with S true, where both nodes are created and both keys written. The second has K() unchanged, where i0() runs twice and the key writes are skipped. The expected result is identical before and after the refactor.

After this, adding another container to the card, such as a second text column or a trailing icon row, means one policy computation and one helper call. It no longer means twenty copied lines that must be kept in sync by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a card for one message: a row that starts with an 8-size box filled with
  * color, then a 10-size spacer, then a column with a bold title and a body line. A text button
- * after the column shows detail and runs onClick. Both containers are opened with Y(), then
- * k(constructor) when composerValue.S is true or i0() otherwise. Each then gets measure policy,
- * density, key and modifier through R0.z_2.v. The first p(true) ends the column and the second
- * ends the row.
+ * after the column shows detail and runs onClick. Both containers are opened through the shared
+ * openLayout helper, which calls Y(), then k(constructor) when composerValue.S is true or i0()
+ * otherwise, and then writes measure policy, density, key and modifier through R0.z_2.v. The
+ * first p(true) ends the column and the second ends the row.
  */
 package app.gateway.ui;
 
@@ -61,52 +61,16 @@
             d1.r_2 modifier = androidx.compose.foundation.layout.a_2.d(companion, padding14);
             d1.i_2 verticalAlignment = d1.c_2.B;
             B0.M_2 rowPolicy = B0.K_2.a(B0.j_2.a, verticalAlignment, composerValue, 48);
-            int compositionKey = R0.z_2.m(composerValue);
-            o0_2 densityValue = composerValue.l();
-            d1.r_2 modifier3 = d1.a_2.c(composerValue, modifier);
-            C1.j_2.a.getClass();
-            C1.C_2 constructor = C1.i_2.b;
-            composerValue.Y();
-            if (composerValue.S) {
-                composerValue.k(constructor);
-            } else {
-                composerValue.i0();
-            }
-            C1.h_2 setMeasurePolicy = C1.i_2.e;
-            R0.z_2.v(composerValue, setMeasurePolicy, rowPolicy);
-            C1.h_2 setDensity = C1.i_2.d;
-            R0.z_2.v(composerValue, setDensity, densityValue);
-            C1.h_2 setCompositeKey = C1.i_2.f;
-            // The key is written only when composerValue.S is true or K() differs from
-            // compositionKey. The column below uses the same test with columnKey.
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), compositionKey)) {
-                v7.i_2.p(compositionKey, composerValue, compositionKey, setCompositeKey);
-            }
-            C1.h_2 setModifier = C1.i_2.c;
-            R0.z_2.v(composerValue, setModifier, modifier3);
+            openLayout(composerValue, rowPolicy, modifier);
             d1.r_2 barModifier = androidx.compose.foundation.layout.b_2.f(companion, 8);
             G0.d_2 barShape = G0.e_2.a;
             B0.n_2.a(androidx.compose.foundation.a_2.a(barModifier, this.color, barShape), composerValue, 0);
             B0.c_2.a(composerValue, androidx.compose.foundation.layout.b_2.f(companion, 10));
             d1.r_2 columnModifier = B0.N_2.a();
-            // The text column reuses the constructor from the row. Its policy comes from B0.j_2.b
+            // The text column is opened the same way as the row. Its policy comes from B0.j_2.b
             // and d1.c_2.D, the same pair InstanceCard uses for its columns.
             B0.t_2 columnPolicy = B0.r_2.a(B0.j_2.b, d1.c_2.D, composerValue, 0);
-            int columnKey = R0.z_2.m(composerValue);
-            o0_2 columnDensity = composerValue.l();
-            d1.r_2 columnModifier2 = d1.a_2.c(composerValue, columnModifier);
-            composerValue.Y();
-            if (composerValue.S) {
-                composerValue.k(constructor);
-            } else {
-                composerValue.i0();
-            }
-            R0.z_2.v(composerValue, setMeasurePolicy, columnPolicy);
-            R0.z_2.v(composerValue, setDensity, columnDensity);
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), columnKey)) {
-                v7.i_2.p(columnKey, composerValue, columnKey, setCompositeKey);
-            }
-            R0.z_2.v(composerValue, setModifier, columnModifier2);
+            openLayout(composerValue, columnPolicy, columnModifier);
             Y0_2 typographyKey = o1_2.a;
             // Both text styles come from the value read with o1_2.a. The title uses field k with
             // R1.k_2.v passed as bold; the body uses field l with color s read through O0.x_2.a.
@@ -116,16 +80,48 @@
             O_2 bodyStyle = ((n1_2) composerValue.j(typographyKey)).l;
             long bodyColor = ((O0.v_2) composerValue.j(O0.x_2.a)).s;
             m1_2.b(this.body, null, bodyColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composerValue, 0, 65530);
-            // Ends the text column, so the button emitted next is a sibling of that column inside
-            // the row.
+            // Ends the text column opened by the second openLayout call, so the button emitted
+            // next is a sibling of that column inside the row.
             composerValue.p(true);
             // The button content is wrapped under key -815099175 with TextButtonLabel(detail, 1).
             // onClick goes straight to O0.o0_2.e as the click action.
             Z0.e_2 content = Z0.k_2.d(-815099175, new TextButtonLabel(this.detail, 1), composerValue);
             O0.o0_2.e(this.onClick, null, false, null, null, null, content, composerValue, 805306368);
-            // Ends the row opened at the top of the else branch.
+            // Ends the row opened by the first openLayout call at the top of the else branch.
             composerValue.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the row or the text column. Reads the composition key, density and
+     * materialized modifier, starts the node with Y(), creates it with k(constructor) when
+     * composerValue.S is true or reuses it with i0() otherwise, then writes measure policy,
+     * density, key and modifier through R0.z_2.v. The caller ends the node with p(true).
+     */
+    private static void openLayout(R0.r_2 composerValue, Object measurePolicy, d1.r_2 modifier) {
+        int compositionKey = R0.z_2.m(composerValue);
+        o0_2 densityValue = composerValue.l();
+        d1.r_2 materialized = d1.a_2.c(composerValue, modifier);
+        C1.j_2.a.getClass();
+        C1.C_2 constructor = C1.i_2.b;
+        composerValue.Y();
+        if (composerValue.S) {
+            composerValue.k(constructor);
+        } else {
+            composerValue.i0();
+        }
+        C1.h_2 setMeasurePolicy = C1.i_2.e;
+        R0.z_2.v(composerValue, setMeasurePolicy, measurePolicy);
+        C1.h_2 setDensity = C1.i_2.d;
+        R0.z_2.v(composerValue, setDensity, densityValue);
+        C1.h_2 setCompositeKey = C1.i_2.f;
+        // The key is written only when composerValue.S is true or K() differs from
+        // compositionKey.
+        if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), compositionKey)) {
+            v7.i_2.p(compositionKey, composerValue, compositionKey, setCompositeKey);
+        }
+        C1.h_2 setModifier = C1.i_2.c;
+        R0.z_2.v(composerValue, setModifier, materialized);
+    }
 }
